Every receiver of the device firmware-version broadcasts has to retype this sender's thirteen action strings and about a dozen extra keys, such as "device_pkg_upload_fail_action" or "uploadProgress". A typo on either side goes unnoticed at compile time and the event is silently lost. A receiver that wants all version events also has to build its filter one action at a time.

The names should be published once, from the sender, as the only place receivers take them from. There should also be a ready-made filter that covers all version events.

The sender must become reachable from other packages. The strings on the wire must not change.

Right now each public method of the sender builds its Intent with an inline string literal for the action and more literals for the extra keys. Examples are `new Intent("device_pkg_uploading_action")` followed by `putExtra("deviceId", ...)` and `putExtra("uploadProgress", ...)`. The class is declared without an access modifier, so nothing outside `cc.evdedor.c1.deviceNew.version` can refer to it. A receiver elsewhere in the app therefore has no choice but to copy the same literals. That makes the contract between sender and receivers implicit, duplicated and unchecked.

The cost is concrete. The keys are not even uniform. Some are camelCase, such as "deviceId", "newVersionLog", "failMessage" and "downloadUrl". Others are snake_case, such as "all_new_version_device", "one_new_version_device" and "is_prompt". Some actions end in "_action" and others, such as "device_new_version", "device_pkg_downloaded" and "delete_device_version_info", do not. Someone writing a receiver from memory is very likely to get one of these wrong. If they do, the IntentFilter never matches or the extra comes back null, and nothing fails loudly.

There is one more trap that the existing comment in `sendFoundOneDeviceIsNewestVersionEvent` documents. That method puts its ids under "deviceIds" through the Serializable overload of putExtra. `sendDeleteDeviceVersionInfoEvent` puts its ids under the same key "deviceIds" as a string ArrayList extra. The key is shared and the read method differs by action. Knowledge like that belongs next to a named constant, not buried in one method body.

What I want is a single published vocabulary. Each action gets a public static final String constant, and so does each extra key. The sender itself uses those constants, so the sender and any receiver cannot drift apart. For the constants to be usable outside the package, the class itself has to be public. The constructor is already public, so only the class declaration changes. The factory in the same package keeps calling `new DeviceVersionBroadcastSender(context)` and gets the same object it gets today.

I also want to add a static method that returns an IntentFilter covering every action. A receiver that listens for all version events then registers with one call instead of listing thirteen actions. That filter is built from a private array of the action constants, the same constants the sender uses. Because of that, any action in the array is matched under the same string the sender sends it with. The method needs `android.content.IntentFilter`, so an import joins the existing `android.content.Intent` import. IntentFilter is part of the platform the file already builds on, so no new dependency comes in.

I considered an alternative: keep the literals in the sender and put the constants in a separate holder type. The task is about this file alone, and the sender is the natural owner of the names, since it is the only thing that emits them. Putting them here keeps the emitter and its vocabulary side by side. A second option is an enum of actions. Receivers compare against `Intent.getAction()`, which is a String, so an enum would force `name()` or a lookup on every receiver. Plain String constants slot directly into `new IntentFilter(...)`, `addAction` and switch statements, so I choose those.

The values must stay character for character the same. Receivers that still use the literals, and anything else that matches on these strings, must keep working. So "device_new_version" stays "device_new_version", "found_one_device_is_newest_version_action" stays exactly that, and so on. The Serializable-versus-string-list difference for "deviceIds" also stays as it is. Changing how the newest-version ids are packed would break any receiver that currently calls getSerializableExtra for that action. I document the difference on the shared key constant instead, and rewrite the inline comment to point at the constant so it does not go stale.

For naming, actions get an ACTION_ prefix and extras an EXTRA_ prefix. That follows the Android convention receivers will expect. Where two methods share a key, they share one constant. "deviceId" is used by the status-change, start-upload, uploading, upload-finish, upload-fail and sdcard events, so all six use EXTRA_DEVICE_ID. "newVersion" is used by the prompt, found-all and sdcard events, so all three use EXTRA_NEW_VERSION. "devices" is used by the prompt and download-finish events, so both use EXTRA_DEVICES. "deviceIds" is used by the newest-version and delete events, which both use EXTRA_DEVICE_IDS. Using one constant per key makes it obvious to a reader which events carry the same field.

Here is a worked example. `sendDevicePkgUploadFailEvent` receives an event with deviceId "abc" and failMessage "timeout". Today the intent has action "device_pkg_upload_fail_action" and extras deviceId="abc" and failMessage="timeout". After the change, the intent has action ACTION_DEVICE_PKG_UPLOAD_FAIL, whose value is "device_pkg_upload_fail_action". Its extras are EXTRA_DEVICE_ID="abc" and EXTRA_FAIL_MESSAGE="timeout", under the same string keys. A receiver that matched the old literal still matches, and a new receiver can write ACTION_DEVICE_PKG_UPLOAD_FAIL and get compile-time checking.

A second example is `sendClearUploadDevicePkgEvent`, which takes no event. Today it sends an intent whose action is "clear_upload_device_pkg_action" and which has no extras. Afterwards it sends the identical intent via ACTION_CLEAR_UPLOAD_DEVICE_PKG. Calling the new filter method yields an IntentFilter with thirteen actions, and that one is among them. So a receiver registered with it sees the clear broadcast as well as every upload and version event.

I have to watch a few edge cases. The filter method must return a fresh IntentFilter on every call. IntentFilter is mutable, so a receiver that adds its own actions or categories must not leak them into another receiver's filter. A shared static instance would do exactly that, so I build a new one each time. The action array is private, so it cannot be mutated from outside. The filter only describes which actions match. Registering the receiver, and with which flags, stays the caller's business, and I do not change how `sendAppBroadcast` scopes delivery to the app's own package.

The guards in each method stay exactly as they are. That covers the null checks, the `ContainerUtil.isEmpty` checks and the `TextUtils.isEmpty` checks, including the triple check in the sdcard method. So does the order of putExtra calls. This work is only about naming the wire vocabulary, not about which events get dropped. The header comment still describes the behavior correctly, because each intent's action still names its event and the extras still copy the event's fields.

A test should pin the contract down. For each public send method, it should capture the broadcast Intent through a mock Context and assert two things. First, `getAction()` equals the matching ACTION_ constant and also the literal string it has today. Second, each extra is present under the matching EXTRA_ constant. For the newest-version event, the test should assert that the ids come back through getSerializableExtra under EXTRA_DEVICE_IDS. For the delete event, it should assert they come back through getStringArrayListExtra under the same key. Finally, a test should check that the filter from the new method `matchAction`es all thirteen action constants. It should also check that two calls return distinct instances, so that mutating one does not affect the other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import cc.evdedor.base.util.ContainerUtil;
@@ -27,7 +28,70 @@
 
 import java.util.ArrayList;
 
-class DeviceVersionBroadcastSender implements IDeviceVersionEventSender {
+public class DeviceVersionBroadcastSender implements IDeviceVersionEventSender {
+    // Broadcast actions, one per version event. Receivers should match on these instead of
+    // repeating the string values.
+    public static final String ACTION_PROMPT_DEVICE_NEW_VERSION = "device_new_version";
+    public static final String ACTION_DEVICE_PKG_DOWNLOADED = "device_pkg_downloaded";
+    public static final String ACTION_FOUND_ALL_DEVICE_NEW_VERSION = "found_all_device_new_version_action";
+    public static final String ACTION_FOUND_ONE_DEVICE_NEW_VERSION = "found_one_device_new_version_action";
+    public static final String ACTION_FOUND_DEVICE_IS_NEWEST_VERSION = "found_one_device_is_newest_version_action";
+    public static final String ACTION_NEW_VERSION_STATUS_CHANGED = "device_new_version_status_changed_action";
+    public static final String ACTION_DELETE_DEVICE_VERSION_INFO = "delete_device_version_info";
+    public static final String ACTION_START_UPLOAD_DEVICE_PKG = "start_upload_device_pkg_action";
+    public static final String ACTION_DEVICE_PKG_UPLOADING = "device_pkg_uploading_action";
+    public static final String ACTION_DEVICE_PKG_UPLOAD_FINISH = "device_pkg_upload_finish_action";
+    public static final String ACTION_DEVICE_PKG_UPLOAD_FAIL = "device_pkg_upload_fail_action";
+    public static final String ACTION_UPLOAD_DEVICE_PKG_AFTER_SDCARD_OK = "upload_device_pkg_after_sdcard_ok_action";
+    public static final String ACTION_CLEAR_UPLOAD_DEVICE_PKG = "clear_upload_device_pkg_action";
+
+    // Extra keys carried by the actions above.
+    public static final String EXTRA_DEVICES = "devices";
+    public static final String EXTRA_NEW_VERSION = "newVersion";
+    public static final String EXTRA_NEW_VERSION_LOG = "newVersionLog";
+    public static final String EXTRA_ALL_NEW_VERSION_DEVICE = "all_new_version_device";
+    public static final String EXTRA_IS_PROMPT = "is_prompt";
+    public static final String EXTRA_ONE_NEW_VERSION_DEVICE = "one_new_version_device";
+    /**
+     * Shared by two actions that pack it differently: with ACTION_DELETE_DEVICE_VERSION_INFO it is
+     * a string ArrayList extra (getStringArrayListExtra), with ACTION_FOUND_DEVICE_IS_NEWEST_VERSION
+     * it is a serializable extra (getSerializableExtra).
+     */
+    public static final String EXTRA_DEVICE_IDS = "deviceIds";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_UPLOAD_PROGRESS = "uploadProgress";
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+    public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+
+    private static final String[] ALL_ACTIONS = {
+            ACTION_PROMPT_DEVICE_NEW_VERSION,
+            ACTION_DEVICE_PKG_DOWNLOADED,
+            ACTION_FOUND_ALL_DEVICE_NEW_VERSION,
+            ACTION_FOUND_ONE_DEVICE_NEW_VERSION,
+            ACTION_FOUND_DEVICE_IS_NEWEST_VERSION,
+            ACTION_NEW_VERSION_STATUS_CHANGED,
+            ACTION_DELETE_DEVICE_VERSION_INFO,
+            ACTION_START_UPLOAD_DEVICE_PKG,
+            ACTION_DEVICE_PKG_UPLOADING,
+            ACTION_DEVICE_PKG_UPLOAD_FINISH,
+            ACTION_DEVICE_PKG_UPLOAD_FAIL,
+            ACTION_UPLOAD_DEVICE_PKG_AFTER_SDCARD_OK,
+            ACTION_CLEAR_UPLOAD_DEVICE_PKG
+    };
+
+    /**
+     * Returns a new filter matching every action this sender broadcasts. A fresh instance is built
+     * on each call, so callers may add their own actions to it without affecting other receivers.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ALL_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     /**
      * Supplies the package name that scopes each broadcast and performs the sendBroadcast call
      * itself; it is held for the sender's whole lifetime.
@@ -43,10 +107,10 @@
         if (event == null) {
             return;
         }
-        Intent intent = new Intent("device_new_version");
-        intent.putStringArrayListExtra("devices", new ArrayList<>(event.devices));
-        intent.putExtra("newVersion", event.newVersion);
-        intent.putExtra("newVersionLog", event.newVersionLog);
+        Intent intent = new Intent(ACTION_PROMPT_DEVICE_NEW_VERSION);
+        intent.putStringArrayListExtra(EXTRA_DEVICES, new ArrayList<>(event.devices));
+        intent.putExtra(EXTRA_NEW_VERSION, event.newVersion);
+        intent.putExtra(EXTRA_NEW_VERSION_LOG, event.newVersionLog);
         sendAppBroadcast(intent);
     }
 
@@ -55,8 +119,8 @@
         if (event == null) {
             return;
         }
-        Intent intent = new Intent("device_pkg_downloaded");
-        intent.putStringArrayListExtra("devices", new ArrayList<>(event.devices));
+        Intent intent = new Intent(ACTION_DEVICE_PKG_DOWNLOADED);
+        intent.putStringArrayListExtra(EXTRA_DEVICES, new ArrayList<>(event.devices));
         sendAppBroadcast(intent);
     }
 
@@ -65,11 +129,11 @@
         if (event == null || ContainerUtil.isEmpty(event.devices)) {
             return;
         }
-        Intent intent = new Intent("found_all_device_new_version_action");
-        intent.putStringArrayListExtra("all_new_version_device", new ArrayList<>(event.devices));
-        intent.putExtra("newVersion", event.newVersion);
-        intent.putExtra("newVersionLog", event.newVersionLog);
-        intent.putExtra("is_prompt", event.isPrompt);
+        Intent intent = new Intent(ACTION_FOUND_ALL_DEVICE_NEW_VERSION);
+        intent.putStringArrayListExtra(EXTRA_ALL_NEW_VERSION_DEVICE, new ArrayList<>(event.devices));
+        intent.putExtra(EXTRA_NEW_VERSION, event.newVersion);
+        intent.putExtra(EXTRA_NEW_VERSION_LOG, event.newVersionLog);
+        intent.putExtra(EXTRA_IS_PROMPT, event.isPrompt);
         sendAppBroadcast(intent);
     }
 
@@ -78,8 +142,8 @@
         if (event == null || TextUtils.isEmpty(event.deviceId)) {
             return;
         }
-        Intent intent = new Intent("found_one_device_new_version_action");
-        intent.putExtra("one_new_version_device", event.deviceId);
+        Intent intent = new Intent(ACTION_FOUND_ONE_DEVICE_NEW_VERSION);
+        intent.putExtra(EXTRA_ONE_NEW_VERSION_DEVICE, event.deviceId);
         sendAppBroadcast(intent);
     }
 
@@ -89,11 +153,11 @@
             return;
         }
         // putExtra with an ArrayList resolves to the Serializable overload. Unlike the other list
-        // events, the ids therefore arrive as a serializable extra under "deviceIds" and must be
-        // read back with getSerializableExtra.
+        // events, the ids therefore arrive as a serializable extra under EXTRA_DEVICE_IDS and must
+        // be read back with getSerializableExtra.
         ArrayList<String> list = new ArrayList<>(event.deviceIds);
-        Intent intent = new Intent("found_one_device_is_newest_version_action");
-        intent.putExtra("deviceIds", list);
+        Intent intent = new Intent(ACTION_FOUND_DEVICE_IS_NEWEST_VERSION);
+        intent.putExtra(EXTRA_DEVICE_IDS, list);
         sendAppBroadcast(intent);
     }
 
@@ -102,9 +166,9 @@
         if (event == null) {
             return;
         }
-        Intent intent = new Intent("device_new_version_status_changed_action");
-        intent.putExtra("deviceId", event.deviceId);
-        intent.putExtra("status", event.status);
+        Intent intent = new Intent(ACTION_NEW_VERSION_STATUS_CHANGED);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
+        intent.putExtra(EXTRA_STATUS, event.status);
         sendAppBroadcast(intent);
     }
 
@@ -113,8 +177,8 @@
         if (event == null || ContainerUtil.isEmpty(event.deviceIds)) {
             return;
         }
-        Intent intent = new Intent("delete_device_version_info");
-        intent.putStringArrayListExtra("deviceIds", new ArrayList<>(event.deviceIds));
+        Intent intent = new Intent(ACTION_DELETE_DEVICE_VERSION_INFO);
+        intent.putStringArrayListExtra(EXTRA_DEVICE_IDS, new ArrayList<>(event.deviceIds));
         sendAppBroadcast(intent);
     }
 
@@ -123,8 +187,8 @@
         if (event == null || TextUtils.isEmpty(event.deviceId)) {
             return;
         }
-        Intent intent = new Intent("start_upload_device_pkg_action");
-        intent.putExtra("deviceId", event.deviceId);
+        Intent intent = new Intent(ACTION_START_UPLOAD_DEVICE_PKG);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
         sendAppBroadcast(intent);
     }
 
@@ -133,9 +197,9 @@
         if (event == null || TextUtils.isEmpty(event.deviceId)) {
             return;
         }
-        Intent intent = new Intent("device_pkg_uploading_action");
-        intent.putExtra("deviceId", event.deviceId);
-        intent.putExtra("uploadProgress", event.uploadProgress);
+        Intent intent = new Intent(ACTION_DEVICE_PKG_UPLOADING);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
+        intent.putExtra(EXTRA_UPLOAD_PROGRESS, event.uploadProgress);
         sendAppBroadcast(intent);
     }
 
@@ -144,8 +208,8 @@
         if (event == null || TextUtils.isEmpty(event.deviceId)) {
             return;
         }
-        Intent intent = new Intent("device_pkg_upload_finish_action");
-        intent.putExtra("deviceId", event.deviceId);
+        Intent intent = new Intent(ACTION_DEVICE_PKG_UPLOAD_FINISH);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
         sendAppBroadcast(intent);
     }
 
@@ -154,9 +218,9 @@
         if (event == null || TextUtils.isEmpty(event.deviceId)) {
             return;
         }
-        Intent intent = new Intent("device_pkg_upload_fail_action");
-        intent.putExtra("deviceId", event.deviceId);
-        intent.putExtra("failMessage", event.failMessage);
+        Intent intent = new Intent(ACTION_DEVICE_PKG_UPLOAD_FAIL);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, event.failMessage);
         sendAppBroadcast(intent);
     }
 
@@ -168,16 +232,16 @@
                 || TextUtils.isEmpty(event.newVersion)) {
             return;
         }
-        Intent intent = new Intent("upload_device_pkg_after_sdcard_ok_action");
-        intent.putExtra("deviceId", event.deviceId);
-        intent.putExtra("downloadUrl", event.downloadUrl);
-        intent.putExtra("newVersion", event.newVersion);
+        Intent intent = new Intent(ACTION_UPLOAD_DEVICE_PKG_AFTER_SDCARD_OK);
+        intent.putExtra(EXTRA_DEVICE_ID, event.deviceId);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, event.downloadUrl);
+        intent.putExtra(EXTRA_NEW_VERSION, event.newVersion);
         sendAppBroadcast(intent);
     }
 
     @Override
     public void sendClearUploadDevicePkgEvent() {
-        Intent intent = new Intent("clear_upload_device_pkg_action");
+        Intent intent = new Intent(ACTION_CLEAR_UPLOAD_DEVICE_PKG);
         sendAppBroadcast(intent);
     }
 
